HomePagerAdapter fixes its DisplayMode at construction, so the home pager can only change mode by getting a whole new adapter, which also rebuilds the theme page that all modes share. We want callers to be able to call updateDisplayMode(displayMode) on an existing adapter and have the pager show the new mode's pages, keeping any page that both modes have in common. Pages that differ between modes must not share an item ID, so the first three AI_CHAT_BOT pages will get new IDs. Calling it on an intro adapter is an error. Intro pages behave as before.

The adapter stores its page source in items, which is either a DisplayMode or a list of intro entries. The field is a val, so the mode passed to the constructor is final. getItemCount and createFragment both read that field, and neither offers a way to move to another mode. A caller that wants a different mode has to construct another HomePagerAdapter, and a new adapter starts with no live fragments. ThemeFragment is therefore built again, although the comment in createFragment says that it sits at position 3 in both sets.

Making the field mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter tracks its fragments by item ID, and its default getItemId returns the position. Position 0 therefore has ID 0 in every mode. After a switch the adapter would find a live fragment already registered under ID 0 and keep it, so the first page would still be the old mode's page.

The same default has a second effect. FragmentStateAdapter also saves and restores fragments by item ID. If an activity is recreated and builds its adapter with a different mode, the saved IDs still look valid, and the old mode's fragments can come back in the new mode's places. IDs that identify the page rather than the slot address both cases, which is why I prefer them to clearing the fragments by hand inside the new method.

There are only two sets of pages: one for AI_CHAT_BOT and one for every other mode. I leave the IDs of the second set equal to their positions and add 100 to the AI_CHAT_BOT pages that come before THEME_POSITION, which is 3. Position 3 keeps ID 3 in both sets, because it is the same ThemeFragment. I considered a separate ID constant for every page, but an offset says the same thing with less code and leaves the fragment selection in createFragment as it is.

Take an adapter built with AI_CHAT_BOT. Today getItemId gives 0, 1, 2 and 3 for its four positions; with the new override it gives 100, 101, 102 and 3. Now suppose updateDisplayMode moves that adapter to another mode. The IDs become 0, 1, 2 and 3, so containsItem(100) changes from true to false while containsItem(3) stays true. That tells FragmentStateAdapter that the first three pages are gone and that the theme page can stay.

containsItem has to be overridden together with getItemId. Its default accepts any ID from 0 up to the item count, so it would reject 100 even while that page is on display, and it would accept 0 under AI_CHAT_BOT, where no page has that ID. Checking the ID against getItemId for each current position keeps the two methods consistent. There are at most four positions to check, so the cost does not matter.

The intro source needs care, because IntroActivity builds its adapter from viewModel.items. Its IDs remain the positions, since a list never equals AI_CHAT_BOT, and containsItem accepts the same IDs as the default does. Switching such an adapter to a DisplayMode would make no sense, and its IDs would collide with those of the home pages. For that reason updateDisplayMode fails with an IllegalStateException through check instead of silently replacing the list. Passing the mode that is already set returns early and notifies nobody. Moving between two modes that both use the second set keeps all four pages, because their IDs are equal. That is correct for the pager, but a page that reads the mode for itself would not be rebuilt by this call.

Turning items into a var also affects the two when expressions. Kotlin does not smart-cast a mutable property, so items.size and items[position] would no longer compile. Binding the value in the when subject restores the smart cast, and each call then works on one consistent source. MainActivity holds its adapter in a lateinit var and can go on constructing it as it does now; using the new method there is a separate step. One thing still has to be checked: any code that looks up an AI_CHAT_BOT page by a fragment tag derived from its position would need the new ID.

A test should pin down the IDs for both sets, and check that 3 is the only ID they have in common. It should also switch an adapter in each direction and confirm that containsItem follows the new mode, that the item count stays 4, and that repeating the current mode sends no change notification. For an intro adapter, it should check that the IDs are 0, 1 and 2 and that updateDisplayMode throws.

@@ -16,13 +16,23 @@
 import com.syleto.typeai.keyboard.ui.themes.fragment.ThemeFragment
 import java.io.Serializable
 
+// Position of ThemeFragment, the one page that both sets of home pages share.
+private const val THEME_POSITION = 3
+
+// Added to the position of each AI_CHAT_BOT page before ThemeFragment to form its item ID, so that
+// it never equals the ID of a page in the other set.
+private const val CHAT_BOT_ID_OFFSET = 100L
+
 /**
  * Holds one of two page sources in items: a DisplayMode, where pages are built on demand, or a
  * list of intro data entries. The item count and the fragment returned both depend on
  * which type items holds at runtime.
+ *
+ * A DisplayMode can be replaced later through updateDisplayMode. Item IDs stand for pages rather
+ * than positions, so a page that both modes show survives the switch and the others are replaced.
  */
 class HomePagerAdapter : FragmentStateAdapter {
-    private val items: Serializable
+    private var items: Serializable
     val activity: FragmentActivity
 
     constructor(fa: FragmentActivity, displayMode: DisplayMode) : super(fa) {
@@ -43,18 +53,44 @@
         )
     }
 
+    /**
+     * Shows the pages of displayMode in place of the current ones. Only valid for an adapter that
+     * was built from a DisplayMode; an adapter of intro pages throws IllegalStateException.
+     */
+    fun updateDisplayMode(displayMode: DisplayMode) {
+        check(items is DisplayMode) { "Intro pages have no display mode to update" }
+        if (items == displayMode) return
+
+        items = displayMode
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A DisplayMode always gives four pages, matching positions 0 to 3 below.
-        return when (items) {
-            is ArrayList<*> -> items.size
+        return when (val source = items) {
+            is ArrayList<*> -> source.size
             else -> 4
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        // Intro pages and the second set of home pages use their position as the ID.
+        return if (items == DisplayMode.AI_CHAT_BOT && position < THEME_POSITION) {
+            position + CHAT_BOT_ID_OFFSET
+        } else {
+            position.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Must agree with getItemId, or the pager keeps stale fragments or drops current ones.
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // In list mode, every call for a position builds a new fragment from the stored entry.
-        return when (items) {
-            is ArrayList<*> -> IntroVideoFragment.newInstance(items[position] as IntroData?)
+        return when (val source = items) {
+            is ArrayList<*> -> IntroVideoFragment.newInstance(source[position] as IntroData?)
             else -> {
                 // Every mode other than AI_CHAT_BOT uses the second set. Position 3 and above give
                 // ThemeFragment in both sets.
